Downloads that overlap get in each other's way. The context used to report a finished download is whichever one the most recent download supplied. Two pictures with the same last URL segment started within one second are saved to the same file. Each progress callback pauses for 300 ms and goes through one thread reference common to all downloads, and a reported total of zero throws.

Each download should use its own context, file and progress. Saved names should stay as they are unless they would clash, and progress should stay put while the total size is unknown.

The class is written as if only one download runs at a time, but nothing in it enforces that. downLoadByUrl is a static method that any screen can call again while an earlier transfer is still going. I know of one caller, BigImage, which passes its own context as the first argument. A user who taps download on one picture and then on another already gives us two overlapping transfers.

The first thing they share is mContext. Every downLoadByUrl call overwrites it, and changeState reads it much later, when the download succeeds. Say screen A starts a download and screen B starts another before A's finishes. When A's file arrives, changeState posts A's m_id with B's context. The id is right but the context is wrong, and B's screen may already be gone by then. The static field also holds on to the last context after all work has ended.

The cure is to drop the field and hand the context to changeState. The success callback already has pcontext captured as a final parameter and uses it for the broadcast and the toast, so the right value is at hand exactly where the call is made. Storing contexts in a map keyed by m_id would also separate them, but it would need cleaning up and would still fail when the same item is downloaded twice.

This alters the signature of changeState, which is protected and static. Its call from onSuccess moves along with it. Another class in the same package could in principle call it as well; I think that is unlikely, but a quick search is worth doing before merging. Keeping the one-argument form would mean keeping the shared field that causes the trouble, so I prefer not to. The public entry point keeps its parameters, so BigImage is unaffected.

The second shared thing is the target file. The name is a time stamp plus the last URL segment, and the stamp has the form yyyy-MM-dd HH:mm:ss, so it only distinguishes whole seconds. The existing comment says repeated downloads of one URL get different names, which holds only when they start in different seconds. Two different URLs ending in the same segment have the same weakness.

Take two downloads started at 2024-05-01 10:00:00, one for a/1.jpg and one for b/1.jpg. Under the present lines both get the name 2024-05-01 10:00:001.jpg and both are passed to http.download with that path. The first true in that call asks the library to resume a file that already exists, so the second transfer may well continue on top of the first one's bytes. The result would be a damaged picture, or one picture saved twice and the other lost, with both reported as successes.

With the new lines the first download still gets 2024-05-01 10:00:001.jpg. The second finds that name taken and gets 2024-05-01 10:00:00_1_1.jpg. The number sits after the stamp and before the segment, so the extension stays last, as the comment there promises. A third clash in the same second would get _2_. A download that does not clash keeps exactly the name it gets today, which matters because these names end up in the user's picture folder.

For this I keep a small set of the names handed out under the current stamp and empty it as soon as the stamp differs. Since the stamp is part of every name, names from another second cannot clash, so the set never holds more than one second's worth and nothing has to be released when a download ends, fails or is cancelled. Always adding a counter would be simpler but would alter every saved name. Adding m_id to the name would not separate two downloads of the same item. Creating an empty file to reserve the name would leave debris behind after a failure.

That does leave static state in the class, but of a different kind: it exists to keep downloads apart, and no download reads another's data through it. The method that hands out names is synchronized, so two callers on different threads cannot both see a name as free. If the device clock is set back, a stamp could recur after the set has been emptied; I accept that, because the present naming has the same limit.

The third shared thing is the progress path. onLoading puts a new Thread into the static progressThread, sleeps 300 ms, and then starts whatever the field holds. If callbacks of two downloads arrive on different threads, both can end up starting the same Thread object, which throws IllegalThreadStateException, or one can find the field already set to null. If they arrive on one common thread, which is probably what the library does with the UI thread, that race goes away, but each sleep then holds up every other download's callbacks and the screen itself.

The thread does nothing but one division and one setProgress call, so there is no work to move away from the callback. The same callback already calls setMax on the same dialog directly. Calling setProgress right there removes the shared field, the sleep and the race together. Making progressThread a local variable would fix the sharing but keep a pause that serves no purpose I can see.

The division needs care. In the present code a total of 0 throws ArithmeticException inside the bare thread, where nothing catches it, so it would normally bring down the whole app along with every other running download. Moving the line into the callback without a check would only move the exception. I therefore update progress only when total is above 0. A negative total, which some libraries use for an unknown length, currently yields a meaningless value: current 50 with total -1 gives -5000. With the check, the bar simply stays where it is until a usable total arrives.

For ordinary values the result is unchanged: current 50 and total 200 give 25 before and after, and the multiplication stays in long arithmetic so large files do not overflow. The visible difference is that the bar follows the transfer without the 300 ms wait on each callback. The class comment and the field comments describe the shared context and thread, so they have to be brought in line with the new arrangement.

A test should pin down three things. Two names requested under the same stamp with the same segment must differ and both end in that segment, while a lone request gives the plain stamp plus segment. When two downloads overlap, the report for the first must use the first context even though the second started later. And onLoading with a total of 0 or -1 must return normally and leave the dialog's progress alone, while 50 of 200 sets 25.

@@ -1,9 +1,9 @@
 /*
  * Downloads an image from a URL into the app's picture folder, adds it to the system gallery, and
- * then reports the download to the server. downLoadByUrl stores the context in a static field that
- * changeState later reads, so changeState depends on downLoadByUrl having run first. The download
- * callback drives the progress dialog: it is shown on start, updated while loading, and dismissed
- * on success, failure or cancel.
+ * then reports the download to the server. Several downloads may run at the same time: each one
+ * keeps its own context, target file and progress dialog, and the only static state is the record
+ * of file names that keeps their targets apart. The download callback drives the progress dialog:
+ * it is shown on start, updated while loading, and dismissed on success, failure or cancel.
  */
 package com.velderel.mly.utils;
 
@@ -28,32 +28,36 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownLoadUtils {
 
 	/**
-	 * Static and shared by all downloads; each progress callback replaces it with a new thread.
+	 * File names already handed out under lastStamp. The stamp only counts whole seconds, so
+	 * downloads started within one second could otherwise end up with the same name. Only
+	 * nextFileName touches it, under the class lock.
 	 */
-	static Thread progressThread = null;
+	private static final Set<String> usedNames = new HashSet<String>();
 	/**
-	 * Overwritten by every downLoadByUrl call and read by changeState when it builds its request.
+	 * Stamp of the latest file name. usedNames is emptied whenever the stamp changes, because
+	 * names with different stamps cannot clash.
 	 */
-	private static Context mContext = null;
+	private static String lastStamp = null;
 
 	public static void downLoadByUrl(final Context pcontext, String ad_url,
 			final ProgressDialog mProgressDialog, final TextView is_down,
 			final String m_id) {
-		mContext = pcontext;
 		
 		HttpUtils http = new HttpUtils();
 
 		// 先报存到本地，然后存到相册
 		int idx = ad_url.lastIndexOf("/");
 		// Name is a "yyyy-MM-dd HH:mm:ss" stamp plus the last URL path segment, so the extension
-		// stays last. Repeated downloads of one URL therefore get different names. With no "/",
-		// idx is -1 and the whole string is used.
-		final String fileName = TimeUtils.getCurrentTime()
-				+ ad_url.substring(idx + 1);
+		// stays last. If that name was already taken within the same second, nextFileName puts a
+		// number after the stamp, so two downloads do not write to one file. With no "/", idx is
+		// -1 and the whole string is used.
+		final String fileName = nextFileName(ad_url.substring(idx + 1));
 		http.download(MyUrlUtils.getFullURL(ad_url),
 				FileUtils.getPicPath() + "/" + fileName, true,
 				true, new RequestCallBack<File>() {
@@ -85,7 +89,7 @@
 						is_down.setText("已下载");
 						// The server is told about the download only here, after a successful
 						// download.
-						DownLoadUtils.changeState(m_id);
+						DownLoadUtils.changeState(pcontext, m_id);
 						CommonToast.makeText(pcontext, "恭喜您下载成功。");
 						mProgressDialog.dismiss();
 
@@ -103,27 +107,13 @@
 							final long current,
 							final boolean isUploading) {
 						mProgressDialog.setMax(100);
-						progressThread = new Thread() {
-
-							@Override
-							public void run() {
-								// The percentage is computed in long arithmetic before the cast,
-								// so large byte counts do not overflow int. For example, current
-								// 50 and total 200 give 25.
-								mProgressDialog.setProgress((int) ((current * 100) / total));
-							}
-
-						};
-						try {
-							Thread.sleep(300);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						progressThread.start();// 开启线程
-						// Only the static reference is cleared; the thread that was just started
-						// still runs to completion.
-						if (isUploading == false) {
-							progressThread = null;
+						// Without a usable total there is no percentage, so the bar stays where it
+						// is.
+						if (total > 0) {
+							// The percentage is computed in long arithmetic before the cast, so
+							// large byte counts do not overflow int. For example, current 50 and
+							// total 200 give 25.
+							mProgressDialog.setProgress((int) ((current * 100) / total));
 						}
 					}
 
@@ -142,17 +132,36 @@
 	}
 
 	/**
-	 * Posts the login token and the item id. Both the success and error handlers only pass the
-	 * response on to the base class.
+	 * Returns the current time stamp followed by picName. If that name was already handed out in
+	 * the same second, a number is put between the two, for example "_1_", until the name is free.
 	 */
-	protected static void changeState(String m_id) {
+	private static synchronized String nextFileName(String picName) {
+		String stamp = TimeUtils.getCurrentTime();
+		if (!stamp.equals(lastStamp)) {
+			lastStamp = stamp;
+			usedNames.clear();
+		}
+
+		String name = stamp + picName;
+		// add returns false while the name is already taken.
+		for (int i = 1; !usedNames.add(name); i++) {
+			name = stamp + "_" + i + "_" + picName;
+		}
+		return name;
+	}
+
+	/**
+	 * Posts the login token and the item id, using the context of the download being reported.
+	 * Both the success and error handlers only pass the response on to the base class.
+	 */
+	protected static void changeState(Context context, String m_id) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", LoginInfo.getToken());
 		params.addBodyParameter("id", m_id);
 
 		new HttpPost<GsonObjModel<String>>(
 				"/index.php/lsuperz/recson/download_sub", // 接口方法地址
-				params, mContext) {
+				params, context) {
 
 			@Override
 			public void onParseSuccess(
